The home tab's reset and room-filter logic is written out several times over. The block that empties every location, room and service list on BroadcastService appears twice, once per Android version branch, and a comment warns that both copies must be kept in step. The favorites and busy buttons each repeat the same clearing, copying and adapter setup, differing only in which rooms they keep. Adding a list or a filter means editing several identical places, and missing one leaves the parallel lists misaligned. Each of these should live in one place, with visible behaviour unchanged.

Right now onViewCreated, when the app is not blocked, chooses between two branches on Build.VERSION.SDK_INT. On Android 6.0 and later it clears thirty-five BroadcastService lists inline and then calls UMain.instance.initMainScreen() if UMain.acceptLayout is GONE. On older releases it posts a Runnable to a new Handler with a 1000 ms delay, and that Runnable holds a second, line-for-line copy of the same thirty-five clears and the same acceptLayout check. The comment above the branch says both branches must be changed together when a list is added. That is a maintenance rule the code relies on a human to follow.

The button handlers have the same problem on a smaller scale. The favorites listener and the busy listener each hide locationList, fade in roomList, clear the nine shownRoom lists, reload favorites from preferences, loop over roomNames copying matching positions into the nine shownRoom lists, build a RoomListAdapter over those nine lists and set it on roomList. The only real difference between them is the test inside the loop. The favorites listener also repeats the fade-in and visibility call at the end. The nine-field copy block appears twice, and so does the nine-argument adapter construction.

These duplicates have a cost. The comments already stress that the room lists are indexed in parallel by position and that clearing only some of them would leave lists of unequal length. A missed line in one copy would throw from get(j) or show a title next to the wrong image. This is exactly the error that duplication invites.

My plan is to pull the reset into one private static method, resetSharedLists. It holds the thirty-five clears and the acceptLayout check, in the same order as today. Both version branches call it: the M branch directly, and the old branch from inside the delayed Runnable. The Handler, the delay of 1000, the dataLoaded assignment before the branch and the notification cancelling after it all stay where they are. The branch comment is rewritten, because the "must be changed together" warning would no longer be true. The note about the Runnable reading acceptLayout when it fires remains correct, since the check now runs inside the method the Runnable calls.

I considered collapsing the two branches entirely, posting with a delay of zero on newer releases. I am not doing that. On Android 6.0 and later the reset would then run after onViewCreated returns instead of during it, and initMainScreen would run later than today. The point of this work is to remove duplication, not to shift timing, so the branch stays and only its body shrinks.

For the filters, I add a small private interface, RoomFilter, with one method that says how many times the room at a given index of the full lists should be shown. A boolean predicate would be the obvious choice. It cannot express the favorites behaviour, though: the loop there walks every favorite for every room, so a name saved twice in favorites adds that room twice. Returning a count keeps that exactly. Returning 0 or 1 covers the busy filter. Adding the copies consecutively for each index reproduces the original order, because the original inner loop also added every copy of room j before moving to j+1.

The shared method, showFilteredRooms, does what both listeners currently do in common. It hides locationList, starts the fade-in on roomList and makes it visible, then clears the nine shownRoom lists. It reloads BroadcastService.favoriteRooms through loadFavorites("SaveFovarite") and falls back to an empty list on null. Then it loops j from 0 while j is below roomNames.size(), asks the filter for the copy count and calls copyRoomToShown(j) that many times. Finally it builds the adapter and sets it.

The favorites reload happens for the busy button today too, and I keep it in the shared path. Other code may read BroadcastService.favoriteRooms, and the busy click currently refreshes it, so dropping the reload would be a visible change. copyRoomToShown is static and holds the nine adds, in the same field order as today.

The favorites listener becomes a call to showFilteredRooms with an anonymous RoomFilter. That filter reads roomNames.get(index) once and counts how many entries of favoriteRooms equal it. The listener then keeps its trailing startAnimation and setVisibility on roomList, because the current listener does that and the busy listener does not. The busy listener passes a filter that returns 0 when roomUserCounts.get(index) equals "0" and 1 otherwise, preserving the string comparison. I use anonymous classes rather than lambdas to match the file's existing style with the Runnable and the OnClickListeners.

One subtlety is the order in which lists are read. Today the favorites loop reads roomNames.get(j) first and touches the other room lists only on a match. The new filter reads roomNames.get(index) in copiesOf and the other lists only inside copyRoomToShown, so a short list still throws at the same moment and only for matching rooms. The busy path reads roomUserCounts.get(j) in the test before any copy, as it does now. The favorites filter reads BroadcastService.favoriteRooms at call time, after showFilteredRooms has reloaded it, so it sees the fresh list.

Here is one example. With roomNames ["a","b","c"] and favorites ["c","a","a"], the current loop adds a twice at j = 0 (two matching favorites), nothing at j = 1, and c once at j = 2, so the list shows a, a, c. Under the new lines copiesOf returns 2, 0 and 1 for those indexes, and copyRoomToShown runs twice for 0 and once for 2, again giving a, a, c.

A second example uses roomUserCounts ["0","3","0"]. The busy filter returns 0, 1 and 0, so only the second room is copied, exactly as today. A count written as "00" would still count as busy, since the comparison stays on exact strings.

The all-rooms listener, the static view fields, the UMain assignments and loadFavorites are untouched. HomePagerAdapter still just constructs a HomeFragment, and nothing public changes. The new members are all private. resetSharedLists and copyRoomToShown are static because they touch only static state, while showFilteredRooms needs getActivity() and loadFavorites and so stays an instance method.

A test should pin down three things. First, the favorites filter with a duplicated favorite produces the duplicated, room-ordered result shown above. Second, the busy filter excludes exactly the "0" entries. Third, after resetSharedLists every one of the thirty-five lists is empty, and initMainScreen is called only when acceptLayout is GONE.

@@ -87,96 +87,18 @@
         if (!UMain.appBlocked) {
             UMain.dataLoaded = false;
             // On Android 6.0 (API 23) and later the reset runs at once; on older releases the same
-            // block runs 1000 ms later on a Handler bound to the calling thread's Looper, so both
-            // branches must be changed together when a list is added.
+            // reset runs 1000 ms later on a Handler bound to the calling thread's Looper. Both
+            // branches call resetSharedLists, so a list added to BroadcastService is cleared in
+            // one place only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Every location, room and service list is emptied together; the click handlers
-                // below index the room lists in parallel by position, so clearing only some of
-                // them would leave lists of unequal length.
-                BroadcastService.locationIds.clear();
-                BroadcastService.locationNames.clear();
-                BroadcastService.locationImages.clear();
-                BroadcastService.locationCounts.clear();
-                BroadcastService.locationTypes.clear();
-                BroadcastService.locationOwners.clear();
-                BroadcastService.locationCountries.clear();
-                BroadcastService.locationDescriptions.clear();
-                BroadcastService.locationLevels.clear();
-                BroadcastService.locationColors.clear();
-                BroadcastService.locationStates.clear();
-                BroadcastService.locationPasswords.clear();
-                BroadcastService.locationCapacities.clear();
-                BroadcastService.locationDates.clear();
-                BroadcastService.roomIds.clear();
-                BroadcastService.roomTitles.clear();
-                BroadcastService.roomImages.clear();
-                BroadcastService.roomUserCounts.clear();
-                BroadcastService.roomNames.clear();
-                BroadcastService.roomCapacities.clear();
-                BroadcastService.roomCategories.clear();
-                BroadcastService.roomCountries.clear();
-                BroadcastService.roomOwners.clear();
-                BroadcastService.roomLocks.clear();
-                BroadcastService.serviceIds.clear();
-                BroadcastService.serviceNames.clear();
-                BroadcastService.serviceImages.clear();
-                BroadcastService.servicePrices.clear();
-                BroadcastService.serviceTypes.clear();
-                BroadcastService.serviceOwners.clear();
-                BroadcastService.serviceCountries.clear();
-                BroadcastService.serviceDescriptions.clear();
-                BroadcastService.serviceStates.clear();
-                BroadcastService.serviceLevels.clear();
-                BroadcastService.serviceDates.clear();
-                // initMainScreen is called only when acceptLayout is hidden; while it is visible,
-                // the lists are emptied but no rebuild is started here.
-                if (UMain.acceptLayout.getVisibility() == View.GONE) {
-                    UMain.instance.initMainScreen();
-                }
+                resetSharedLists();
             } else {
                 // The Runnable reads UMain.acceptLayout when it fires, one second later, not when
                 // it is posted.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        BroadcastService.locationIds.clear();
-                        BroadcastService.locationNames.clear();
-                        BroadcastService.locationImages.clear();
-                        BroadcastService.locationCounts.clear();
-                        BroadcastService.locationTypes.clear();
-                        BroadcastService.locationOwners.clear();
-                        BroadcastService.locationCountries.clear();
-                        BroadcastService.locationDescriptions.clear();
-                        BroadcastService.locationLevels.clear();
-                        BroadcastService.locationColors.clear();
-                        BroadcastService.locationStates.clear();
-                        BroadcastService.locationPasswords.clear();
-                        BroadcastService.locationCapacities.clear();
-                        BroadcastService.locationDates.clear();
-                        BroadcastService.roomIds.clear();
-                        BroadcastService.roomTitles.clear();
-                        BroadcastService.roomImages.clear();
-                        BroadcastService.roomUserCounts.clear();
-                        BroadcastService.roomNames.clear();
-                        BroadcastService.roomCapacities.clear();
-                        BroadcastService.roomCategories.clear();
-                        BroadcastService.roomCountries.clear();
-                        BroadcastService.roomOwners.clear();
-                        BroadcastService.roomLocks.clear();
-                        BroadcastService.serviceIds.clear();
-                        BroadcastService.serviceNames.clear();
-                        BroadcastService.serviceImages.clear();
-                        BroadcastService.servicePrices.clear();
-                        BroadcastService.serviceTypes.clear();
-                        BroadcastService.serviceOwners.clear();
-                        BroadcastService.serviceCountries.clear();
-                        BroadcastService.serviceDescriptions.clear();
-                        BroadcastService.serviceStates.clear();
-                        BroadcastService.serviceLevels.clear();
-                        BroadcastService.serviceDates.clear();
-                        if (UMain.acceptLayout.getVisibility() == View.GONE) {
-                            UMain.instance.initMainScreen();
-                        }
+                        resetSharedLists();
                     }
                 }, 1000);
             }
@@ -195,55 +117,22 @@
         favoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                locationList.setVisibility(View.GONE);
-
-                roomList.startAnimation(UMain.fadeInAnimation);
-                roomList.setVisibility(View.VISIBLE);
-                // The shownRoom lists are the adapter's data; they are emptied here and refilled
-                // by the loop, so all nine stay aligned by index.
-                BroadcastService.shownRoomIds.clear();
-                BroadcastService.shownRoomTitles.clear();
-                BroadcastService.shownRoomImages.clear();
-                BroadcastService.shownRoomUserCounts.clear();
-                BroadcastService.shownRoomCapacities.clear();
-                BroadcastService.shownRoomNames.clear();
-                BroadcastService.shownRoomCountries.clear();
-                BroadcastService.shownRoomOwners.clear();
-                BroadcastService.shownRoomLocks.clear();
-
-                // Favorites are reread from preferences on every click, so changes saved elsewhere
-                // show up on the next click; a missing key gives null, which is replaced by an
-                // empty list so the loop adds nothing.
-                BroadcastService.favoriteRooms = loadFavorites("SaveFovarite");
-                if (BroadcastService.favoriteRooms == null) {
-                    BroadcastService.favoriteRooms = new ArrayList<>();
-                }
-
-                // Keep only the rooms saved as favorites
-                for (int j = 0; j < BroadcastService.roomNames.size(); ++j) {
-                    // roomNames drives the loop, so every other room list must hold at least as
-                    // many entries or get(j) throws. Names match exactly, and a name saved twice
-                    // in favorites adds that room twice. Example: roomNames ["a","b","c"] with
-                    // favorites ["c","a"] shows a and then c, in room-list order.
-                    String roomName = BroadcastService.roomNames.get(j);
-                    for (int j2 = 0; j2 < BroadcastService.favoriteRooms.size(); ++j2) {
-                        if (BroadcastService.favoriteRooms.get(j2).equals(roomName)) {
-                            BroadcastService.shownRoomIds.add(BroadcastService.roomIds.get(j));
-                            BroadcastService.shownRoomTitles.add(BroadcastService.roomTitles.get(j));
-                            BroadcastService.shownRoomImages.add(BroadcastService.roomImages.get(j));
-                            BroadcastService.shownRoomUserCounts.add(BroadcastService.roomUserCounts.get(j));
-                            BroadcastService.shownRoomCapacities.add(BroadcastService.roomCapacities.get(j));
-                            BroadcastService.shownRoomNames.add(BroadcastService.roomNames.get(j));
-                            BroadcastService.shownRoomCountries.add(BroadcastService.roomCountries.get(j));
-                            BroadcastService.shownRoomOwners.add(BroadcastService.roomOwners.get(j));
-                            BroadcastService.shownRoomLocks.add(BroadcastService.roomLocks.get(j));
+                showFilteredRooms(new RoomFilter() {
+                    @Override
+                    public int copiesOf(final int index) {
+                        // Names match exactly, and a name saved twice in favorites adds that room
+                        // twice. Example: roomNames ["a","b","c"] with favorites ["c","a"] shows
+                        // a and then c, in room-list order.
+                        String roomName = BroadcastService.roomNames.get(index);
+                        int matches = 0;
+                        for (int j2 = 0; j2 < BroadcastService.favoriteRooms.size(); ++j2) {
+                            if (BroadcastService.favoriteRooms.get(j2).equals(roomName)) {
+                                ++matches;
+                            }
                         }
+                        return matches;
                     }
-                }
-                // A new adapter is built over the refilled lists on each click instead of
-                // notifying the old one.
-                RoomListAdapter roomAdapter = new RoomListAdapter(getActivity(), BroadcastService.shownRoomTitles, BroadcastService.shownRoomUserCounts, BroadcastService.shownRoomImages, BroadcastService.shownRoomIds, BroadcastService.shownRoomNames, BroadcastService.shownRoomCapacities, BroadcastService.shownRoomCountries, BroadcastService.shownRoomOwners, BroadcastService.shownRoomLocks);
-                roomList.setAdapter(roomAdapter);
+                });
 
                 roomList.startAnimation(UMain.fadeInAnimation);
                 roomList.setVisibility(View.VISIBLE);
@@ -254,43 +143,14 @@
         busyRoomsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                locationList.setVisibility(View.GONE);
-
-                roomList.startAnimation(UMain.fadeInAnimation);
-                roomList.setVisibility(View.VISIBLE);
-                BroadcastService.shownRoomIds.clear();
-                BroadcastService.shownRoomTitles.clear();
-                BroadcastService.shownRoomImages.clear();
-                BroadcastService.shownRoomUserCounts.clear();
-                BroadcastService.shownRoomCapacities.clear();
-                BroadcastService.shownRoomNames.clear();
-                BroadcastService.shownRoomCountries.clear();
-                BroadcastService.shownRoomOwners.clear();
-                BroadcastService.shownRoomLocks.clear();
-
-                BroadcastService.favoriteRooms = loadFavorites("SaveFovarite");
-                if (BroadcastService.favoriteRooms == null) {
-                    BroadcastService.favoriteRooms = new ArrayList<>();
-                }
-
-                // Keep only the rooms whose count is not "0"
-                for (int j = 0; j < BroadcastService.roomNames.size(); ++j) {
-                    // The test compares strings, so for counts ["0","3","0"] only the second room
-                    // is copied into the shownRoom lists.
-                    if (!BroadcastService.roomUserCounts.get(j).equals("0")) {
-                        BroadcastService.shownRoomIds.add(BroadcastService.roomIds.get(j));
-                        BroadcastService.shownRoomTitles.add(BroadcastService.roomTitles.get(j));
-                        BroadcastService.shownRoomImages.add(BroadcastService.roomImages.get(j));
-                        BroadcastService.shownRoomUserCounts.add(BroadcastService.roomUserCounts.get(j));
-                        BroadcastService.shownRoomCapacities.add(BroadcastService.roomCapacities.get(j));
-                        BroadcastService.shownRoomNames.add(BroadcastService.roomNames.get(j));
-                        BroadcastService.shownRoomCountries.add(BroadcastService.roomCountries.get(j));
-                        BroadcastService.shownRoomOwners.add(BroadcastService.roomOwners.get(j));
-                        BroadcastService.shownRoomLocks.add(BroadcastService.roomLocks.get(j));
+                showFilteredRooms(new RoomFilter() {
+                    @Override
+                    public int copiesOf(final int index) {
+                        // The test compares strings, so for counts ["0","3","0"] only the second
+                        // room is copied into the shownRoom lists.
+                        return BroadcastService.roomUserCounts.get(index).equals("0") ? 0 : 1;
                     }
-                }
-                RoomListAdapter roomAdapter = new RoomListAdapter(getActivity(), BroadcastService.shownRoomTitles, BroadcastService.shownRoomUserCounts, BroadcastService.shownRoomImages, BroadcastService.shownRoomIds, BroadcastService.shownRoomNames, BroadcastService.shownRoomCapacities, BroadcastService.shownRoomCountries, BroadcastService.shownRoomOwners, BroadcastService.shownRoomLocks);
-                roomList.setAdapter(roomAdapter);
+                });
             }
         });
 
@@ -308,6 +168,118 @@
     }
 
     /**
+     * Empties every shared location, room and service list on BroadcastService together and then,
+     * when acceptLayout is hidden, asks UMain to rebuild the main screen. The click handlers index
+     * the room lists in parallel by position, so clearing only some of them would leave lists of
+     * unequal length; a list added to BroadcastService is cleared here.
+     */
+    private static void resetSharedLists() {
+        BroadcastService.locationIds.clear();
+        BroadcastService.locationNames.clear();
+        BroadcastService.locationImages.clear();
+        BroadcastService.locationCounts.clear();
+        BroadcastService.locationTypes.clear();
+        BroadcastService.locationOwners.clear();
+        BroadcastService.locationCountries.clear();
+        BroadcastService.locationDescriptions.clear();
+        BroadcastService.locationLevels.clear();
+        BroadcastService.locationColors.clear();
+        BroadcastService.locationStates.clear();
+        BroadcastService.locationPasswords.clear();
+        BroadcastService.locationCapacities.clear();
+        BroadcastService.locationDates.clear();
+        BroadcastService.roomIds.clear();
+        BroadcastService.roomTitles.clear();
+        BroadcastService.roomImages.clear();
+        BroadcastService.roomUserCounts.clear();
+        BroadcastService.roomNames.clear();
+        BroadcastService.roomCapacities.clear();
+        BroadcastService.roomCategories.clear();
+        BroadcastService.roomCountries.clear();
+        BroadcastService.roomOwners.clear();
+        BroadcastService.roomLocks.clear();
+        BroadcastService.serviceIds.clear();
+        BroadcastService.serviceNames.clear();
+        BroadcastService.serviceImages.clear();
+        BroadcastService.servicePrices.clear();
+        BroadcastService.serviceTypes.clear();
+        BroadcastService.serviceOwners.clear();
+        BroadcastService.serviceCountries.clear();
+        BroadcastService.serviceDescriptions.clear();
+        BroadcastService.serviceStates.clear();
+        BroadcastService.serviceLevels.clear();
+        BroadcastService.serviceDates.clear();
+        // initMainScreen is called only when acceptLayout is hidden; while it is visible, the
+        // lists are emptied but no rebuild is started here.
+        if (UMain.acceptLayout.getVisibility() == View.GONE) {
+            UMain.instance.initMainScreen();
+        }
+    }
+
+    /**
+     * Decides how many times the room at a position of the full room lists is copied into the
+     * shownRoom lists; 0 leaves it out.
+     */
+    private interface RoomFilter {
+        int copiesOf(int index);
+    }
+
+    /**
+     * Hides the location list, shows the room list and refills the shownRoom lists from the full
+     * room lists through filter, then sets a new adapter over them.
+     */
+    private void showFilteredRooms(final RoomFilter filter) {
+        locationList.setVisibility(View.GONE);
+
+        roomList.startAnimation(UMain.fadeInAnimation);
+        roomList.setVisibility(View.VISIBLE);
+        // The shownRoom lists are the adapter's data; they are emptied here and refilled by the
+        // loop, so all nine stay aligned by index.
+        BroadcastService.shownRoomIds.clear();
+        BroadcastService.shownRoomTitles.clear();
+        BroadcastService.shownRoomImages.clear();
+        BroadcastService.shownRoomUserCounts.clear();
+        BroadcastService.shownRoomCapacities.clear();
+        BroadcastService.shownRoomNames.clear();
+        BroadcastService.shownRoomCountries.clear();
+        BroadcastService.shownRoomOwners.clear();
+        BroadcastService.shownRoomLocks.clear();
+
+        // Favorites are reread from preferences on every click, so changes saved elsewhere show
+        // up on the next click; a missing key gives null, which is replaced by an empty list.
+        BroadcastService.favoriteRooms = loadFavorites("SaveFovarite");
+        if (BroadcastService.favoriteRooms == null) {
+            BroadcastService.favoriteRooms = new ArrayList<>();
+        }
+
+        // roomNames drives the loop, so every other room list must hold at least as many entries
+        // or get(j) throws. All copies of one room are added before the next room.
+        for (int j = 0; j < BroadcastService.roomNames.size(); ++j) {
+            int copies = filter.copiesOf(j);
+            for (int c = 0; c < copies; ++c) {
+                copyRoomToShown(j);
+            }
+        }
+        // A new adapter is built over the refilled lists on each click instead of notifying the
+        // old one.
+        RoomListAdapter roomAdapter = new RoomListAdapter(getActivity(), BroadcastService.shownRoomTitles, BroadcastService.shownRoomUserCounts, BroadcastService.shownRoomImages, BroadcastService.shownRoomIds, BroadcastService.shownRoomNames, BroadcastService.shownRoomCapacities, BroadcastService.shownRoomCountries, BroadcastService.shownRoomOwners, BroadcastService.shownRoomLocks);
+        roomList.setAdapter(roomAdapter);
+    }
+
+    /** Appends the room at position j of the full room lists to all nine shownRoom lists. */
+    private static void copyRoomToShown(final int j) {
+        BroadcastService.shownRoomIds.add(BroadcastService.roomIds.get(j));
+        BroadcastService.shownRoomTitles.add(BroadcastService.roomTitles.get(j));
+        BroadcastService.shownRoomImages.add(BroadcastService.roomImages.get(j));
+        BroadcastService.shownRoomUserCounts.add(BroadcastService.roomUserCounts.get(j));
+        BroadcastService.shownRoomCapacities.add(BroadcastService.roomCapacities.get(j));
+        BroadcastService.shownRoomNames.add(BroadcastService.roomNames.get(j));
+        BroadcastService.shownRoomCountries.add(BroadcastService.roomCountries.get(j));
+        BroadcastService.shownRoomOwners.add(BroadcastService.roomOwners.get(j));
+        BroadcastService.shownRoomLocks.add(BroadcastService.roomLocks.get(j));
+    }
+
+    /**
      * Returns the string list stored as JSON under key id in the private preferences file named
      * from R.string.app_channel plus "_info". It returns null when the key is absent, because Gson
      * returns null for null input. The fragment must be attached, since the method uses
